The horizontal strips (category bar, club and activity rows) only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so a long row has to be dragged across in several slow pulls. That feels broken next to every other scrolling list on the platform. The strip should keep gliding after a swipe and slow down on its own, never past either end. Touching a moving strip should stop it without opening the item under the finger. Changing the adapter or leaving the screen should stop any motion still running.

Today the view keeps one number, mOffset, that says how far the row of children is pushed to the left. The GestureDetector listener changes it in exactly one place, onScroll. There it adds distanceX, clamps the result between 0 and mMaxOffset, and asks for a new layout. onLayout then places every child at its running x minus mOffset. The listener also has onDown, which only returns true so that later events arrive, and onSingleTapUp, which hit-tests the children and calls performItemClick. It does not override onFling, so the velocity the detector works out at ACTION_UP is thrown away. The row moves exactly as far as the finger travelled and no further.

This is the reason swipes feel dead. GestureDetector already tells fast swipes from slow drags and hands over a velocity in pixels per second. Nothing turns that velocity into motion over time. The fix is to handle onFling and run a decelerating animation that keeps changing mOffset frame by frame after the finger is gone.

For the animation I want android.widget.Scroller. It is in the framework, it needs no support library, and its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) already does two things I need. It applies the platform's friction curve, and it stops at the bounds I give it. I feed it mOffset as the start, 0 and mMaxOffset as the horizontal bounds, and zero for everything vertical. I also thought about moving the real scroll position with scrollTo and letting the framework draw that, but the whole class is built on mOffset being applied in onLayout. Changing that would mean reworking the layout and the hit-testing in onSingleTapUp, which uses getHitRect on children placed with mOffset. Keeping mOffset as the only source of truth and letting the Scroller drive it is the smaller and safer step.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and adding it makes mOffset grow, so the content moves left. In onFling, velocityX is negative when the finger moves left. To keep the same direction I pass -velocityX to the Scroller. Here is an example. With mOffset at 100 and mMaxOffset at 900, a leftward flick gives velocityX of about -3000. Right now nothing happens after the finger lifts and the row stays at 100. With the change the Scroller starts at 100 with velocity +3000 and bounds 0 to 900. mOffset then climbs frame by frame until friction stops it or it reaches 900. A rightward flick from offset 0 gives a positive velocityX. The Scroller gets a negative velocity, is already at its lower bound, and its position stays at 0 for the rest of its run.

Moving the animation forward belongs in computeScroll. The parent calls it on this view as part of drawing it. There I call computeScrollOffset. While that returns true, I read getCurrX, clamp it to the current mMaxOffset, store it in mOffset if it changed, and call requestLayout. Then I call invalidate so the next frame asks again. onFling itself calls invalidate once to start this chain. When the animation ends, computeScrollOffset returns false and the chain stops on its own.

The clamp in computeScroll matters because mMaxOffset can change while a fling runs. The adapter observer calls populate on any data change, and onLayout works out mMaxOffset again from the new children. If the row gets shorter in the middle of a fling, the Scroller still has the old upper bound and would hand back values past the new end. So if the clamped value differs from what the Scroller returned, I call forceFinished instead of invalidating again. The fling then ends at the new edge instead of pushing against it for the rest of its run. The existing code in onLayout that pulls mOffset back when it is larger than mMaxOffset stays as it is, because it covers the same shrink case when nothing is animating.

Touching a moving strip has to stop it. That is what onDown is for, since it fires on every ACTION_DOWN. It now checks whether the Scroller is still running, remembers the answer in a field, calls forceFinished(true), and still returns true as before. The remembered answer is then used by onSingleTapUp. If the down event only stopped a fling, the tap that follows should not open the item under the finger, because the user was stopping the row, not choosing something. So onSingleTapUp returns false at once in that case. In every other case it hit-tests and calls performItemClick exactly as now, with the same child, position and id. The item click callbacks that the deal and exchange screens rely on therefore fire the same way for an ordinary tap on a strip at rest.

onFling also asks the parent not to intercept touches, just as onScroll does. A fling is nearly always preceded by an onScroll that already did this, but it does no harm and keeps the two paths the same. If mMaxOffset is 0, the row fits on the screen and nothing can move. In that case onFling returns false and starts nothing, so there is no pointless animation and no endless invalidate.

setAdapter already resets mOffset to 0. A fling left over from the old adapter would otherwise keep writing its own offsets into the fresh row, so setAdapter now calls forceFinished(true) before the reset. In the same way, a view that is detached while flinging should not keep the Scroller alive. I override onDetachedFromWindow to finish the Scroller before handing off to super. Neither of these changes anything a caller can see when no fling is running. In the tests that read getAdapter().getCount() and getItem(0) after setAdapter, nothing changes in what getAdapter returns.

The Scroller needs a Context. The constructor already receives one and already builds the GestureDetector from it, so the Scroller is made there too and kept in a final field next to mGesture. The only new import is android.widget.Scroller, next to the AdapterView and ListAdapter imports from the same package.

The class comment says the row can be dragged left and right. I extend it to say it also keeps gliding after a quick swipe and that touching it stops it, so the comment still tells the whole truth about the behaviour.

Tests should pin down several things. A fling starts motion, and each computeScroll step leaves mOffset inside 0 to mMaxOffset. A fling in a row that fits on the screen leaves the offset at 0. A tap that stops a running fling does not call the item click listener, while a tap on a resting strip still does with the right position. setAdapter during a fling leaves the offset at 0 with no further movement. In a Robolectric-style test this means calling the listener through real MotionEvents and then advancing the frame clock.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列适配器全部项的AdapterView，可左右拖动，点一项回调OnItemClickListener
+ * 横向排列适配器全部项的AdapterView，可左右拖动，快速滑动后按惯性减速滑行，
+ * 滑行中按下即停止（该次点击不触发选项），点一项回调OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -20,6 +22,10 @@
     private int mOffset;
     private int mMaxOffset;
     private final GestureDetector mGesture;
+    /** 惯性滑行，驱动mOffset */
+    private final Scroller mScroller;
+    /** 本次按下是否只是停止了正在进行的惯性滑行 */
+    private boolean mStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -35,9 +41,26 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxOffset <= 0) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // 手指左划时velocityX为负，而mOffset需要增大，故取反
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -53,6 +76,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // 这次按下只是为了停住滑行，不当作点击
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -81,6 +108,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        mScroller.forceFinished(true);
         mOffset = 0;
         populate();
     }
@@ -155,6 +183,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            int offset = Math.max(0, Math.min(mMaxOffset, currX));
+            if (offset != mOffset) {
+                mOffset = offset;
+                requestLayout();
+            }
+            if (offset != currX) {
+                // 数据变化后可滑动范围变小，已到新的边界，结束滑行
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = mGesture.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev) | handled;
